A sprite can only ever be drawn the way its tiles sit in the image. The class already keeps a transform, works out clip and size for every mirror and rotation, and draws with that transform. But the transform is fixed to none inside the constructor, and nothing can change it later. A tank facing another way, or a mirrored prop, needs its own extra tiles in the image. Sprites should be able to switch to any of the standard mirror/rotation transforms at any time, and read back the current one. Position, size and collision area should stay consistent after each switch.

Today the constructor ends with a long block that looks like a general transform setter frozen at one value. It declares swappedWidth and swappedHeight and takes a reference-pixel snapshot through transformX and transformY. It then runs a switch whose value is the literal 0, so only the Sprite.TRANS_NONE case ever runs. The other seven cases compute a clip rectangle and a swapped width and height for mirrors and quarter turns, but they are dead code. There is no public way to change the transform afterwards.

The gap is real for this program. Tanks and props are TiledSprite subclasses, and Tank walks through frames with nextFrame and setSequence. Every orientation of a tank must therefore exist as its own tile in the image. The transform field is probably already what the drawing code passes to the graphics call, so giving callers a way to set it is enough to get mirrored or rotated drawing. The missing piece is a method that runs the switch with a chosen value and records it, plus a way to read the value back.

The obvious route is to turn the tail of the constructor into a public final setTransform(int transform). The constructor then calls setTransform(Sprite.TRANS_NONE). For a new sprite this leaves every field as it is today: clip at the origin, clip size equal to the frame size, width and height equal to the tile size, transform 0. I also add a getTransform accessor next to getFrame. Both are final, like the other frame methods, so the constructor can safely call setTransform.

The cases cannot be reused as they stand, because several read the clip they are about to overwrite. The MIRROR case computes clipX as tileWidth - (clipX + this.frameWidth). ROT180 does the same with clipY as well. ROT90, ROT270 and MIRROR_ROT90 mix clipX and clipY into the rotated axis. That was harmless when only one case could run, once, on zeroed fields. A setter that can be called many times must not build on the previous call's result. The untransformed window is described by scrollX, scrollY, frameWidth and frameHeight, so each case should map that window through the transform.

Using the same pixel mappings as transformX and transformY, the new cases read as follows. Mirroring flips the scroll offset across the tile width: clipX becomes tileWidth - (scrollX + frameWidth). Vertical flipping (TRANS_MIRROR_ROT180) does the same with heights. ROT180 does both. For the quarter turns the axes trade places. MIRROR_ROT270 puts scrollY in clipX and scrollX in clipY. ROT90 uses tileHeight - (scrollY + frameHeight) for clipX and scrollX for clipY. ROT270 uses scrollY for clipX and tileWidth - (scrollX + frameWidth) for clipY. MIRROR_ROT90 flips both. The NONE case uses scrollX and scrollY instead of the hard-coded 0. Since scroll is 0 and the frame equals the tile at construction, all of these come to 0 today. They stay correct if a scrolling window is ever introduced.

The harder question is position. The current block adjusts x and y so that the reference pixel (0, 0) of the image stays put. transformX and transformY use the last-pixel rule, so a mirror sends x = 0 to tileWidth - 1. If I kept that adjustment, mirroring a 16-pixel-wide sprite would give oldX - newX = 0 - 15 = -15, and the sprite would jump fifteen pixels left. For a game where tanks sit in map cells and collide through clip rectangles placed at x, y, that jump would break alignment with the tile map. It would also break the collision area. I choose to keep the top-left corner at x, y for every transform. That matches the TOP | LEFT anchoring of a transformed region. I drop the snapshot, and say this in the javadoc of the new method. transformX and transformY remain as the private helpers that describe the pixel mapping. I leave them untouched.

For the constructor this changes nothing observable. Today the snapshot compares transform 0 with transform 0, so x and y move by zero. Now they are not touched at all. The constructor's documented exceptions stay as they were, because TRANS_NONE is always valid.

Invalid values must leave the sprite alone. The switch already has a default case that throws IllegalArgumentException. Every field write happens inside a matched case. So if I store the new value in this.transform only after the switch, next to the width and height updates, an unknown value throws before anything changes. The parameter shadows the field inside the method, so the switch reads the argument and the final line writes this.transform explicitly.

Take a 16x16 tile as an example. Today there is no way to mirror it. After the change, setTransform(Sprite.TRANS_MIRROR) gives clipX = 16 - (0 + 16) = 0 and clipY = 0, with a clip of 16 by 16 and width and height of 16. x and y are unchanged, and getTransform returns Sprite.TRANS_MIRROR. Calling it a second time gives exactly the same state, because nothing reads the old clip.

A non-square tile, 32 wide and 16 high, with Sprite.TRANS_ROT90 gives clipX = 16 - (0 + 16) = 0 and clipY = 0. clipWidth becomes frameHeight, 16, and clipHeight becomes frameWidth, 32. The layer's width becomes 16 and its height 32. Sprite collisions and the tile-map check both work from the clip rectangle placed at x, y. They therefore see the rotated footprint without further changes. Going back to Sprite.TRANS_NONE restores 32 by 16.

Callers keep working unchanged. The constructor signature, setFrame, nextFrame, setSequence and both collision methods keep their behaviour, and every sprite still starts untransformed. The only new public names are setTransform and getTransform. Tank and PropSprite probably do not declare methods with those names. That still has to be checked, because a clashing signature in a subclass would no longer compile.

The comments need mending along the way. The remark that the switch value is always 0 and only the first case runs becomes false, so I replace it. The new comment says the clip is rebuilt from the scroll offset and frame size, that quarter turns swap width and height, and that a bad value fails before any write. The class javadoc gains a sentence saying frames are drawn with a transform that starts as none and can be changed at any time. The javadoc of the new method states the fixed top-left corner and the swapped size.

A test should cover several things. A fresh sprite reports Sprite.TRANS_NONE, with width and height equal to the tile size. Each of the eight valid values leaves x and y unchanged. The four quarter-turn values swap width and height on a non-square tile, and the other four do not. Applying a transform twice equals applying it once. An out-of-range value such as 8 throws IllegalArgumentException and leaves transform, width, height and the clip exactly as before. A collision test with two rotated non-square sprites should confirm that overlap follows the swapped rectangle.

@@ -7,6 +7,8 @@
 /**
  * A sprite whose frames are equal tiles cut from one image. The frame drawn is
  * sequence[frameIndex], and collisions use the clip rectangle placed at x, y.
+ * Every frame is drawn with the sprite's transform, one of the Sprite.TRANS_*
+ * values, which starts as Sprite.TRANS_NONE and can be changed at any time.
  */
 public class TiledSprite extends Layer {
 
@@ -69,32 +71,29 @@
 		 * in frameIndex == 0
 		 */
 
+		// The sprite starts untransformed: the clip is the whole frame, and width and height are
+		// the tile size.
+		setTransform(Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Sets the transform used to draw every frame of this sprite. The sprite's top-left corner stays at x, y for every
+	 * transform; for the 90 and 270 degree turns the width and height swap, and so does the collision rectangle.
+	 * @param transform  one of the Sprite.TRANS_* values
+	 * @throws IllegalArgumentException  if transform is not a valid Sprite.TRANS_* value; the sprite is then unchanged
+	 * @see #getTransform
+	 */
+	public final void setTransform(int transform) {
 		int swappedWidth, swappedHeight;
 
-		// Adjust the reference pixel to match that of modes that include
-		// transformations.
-		int refPixelX = 0;
-		int refPixelY = 0;
-
-		// Adjust reference pixel via a snapshot of the current and new
-		// transforms.
-		int oldX = transformX(refPixelX, refPixelY, transform);
-		// transform still holds its default 0 here, so the old and new points are equal and x, y
-		// do not move.
-		int oldY = transformY(refPixelX, refPixelY, transform);
-		int newX = transformX(refPixelX, refPixelY, 0);
-		int newY = transformY(refPixelX, refPixelY, 0);
-		this.x += oldX - newX;
-		this.y += oldY - newY;
-		transform = 0;
-		
-		// The switch value is 0 (Sprite.TRANS_NONE), so only the first case runs. The clip becomes
-		// the whole untransformed frame, and width and height become the tile size. In the other
-		// cases, the 90 and 270 degree turns swap width and height.
-		switch (0) {
+		// The clip is rebuilt from scrollX, scrollY and the frame size, never from the previous
+		// clip, so repeated calls give the same result as a single call. The 90 and 270 degree
+		// turns swap width and height. An unknown value reaches the default case before any
+		// field is written.
+		switch (transform) {
 			case Sprite.TRANS_NONE:
-				clipX = 0;
-				clipY = 0;
+				clipX = scrollX;
+				clipY = scrollY;
 				clipWidth = this.frameWidth;
 				clipHeight = this.frameHeight;
 
@@ -102,16 +101,16 @@
 				swappedHeight = tileHeight;
 				break;
 			case Sprite.TRANS_MIRROR_ROT180:
-				clipX = 0;
-				clipY = tileHeight - (clipY + this.frameHeight);
+				clipX = scrollX;
+				clipY = tileHeight - (scrollY + this.frameHeight);
 				clipWidth = this.frameWidth;
 				clipHeight = this.frameHeight;
 				swappedWidth = tileWidth;
 				swappedHeight = tileHeight;
 				break;
 			case Sprite.TRANS_MIRROR:
-				clipX = tileWidth - (clipX + this.frameWidth);
-				clipY = 0;
+				clipX = tileWidth - (scrollX + this.frameWidth);
+				clipY = scrollY;
 				clipWidth = this.frameWidth;
 				clipHeight = this.frameHeight;
 
@@ -119,8 +118,8 @@
 				swappedHeight = tileHeight;
 				break;
 			case Sprite.TRANS_ROT180:
-				clipX = tileWidth - (clipX + this.frameWidth);
-				clipY = tileHeight - (clipY + this.frameHeight);
+				clipX = tileWidth - (scrollX + this.frameWidth);
+				clipY = tileHeight - (scrollY + this.frameHeight);
 				clipWidth = this.frameWidth;
 				clipHeight = this.frameHeight;
 
@@ -128,8 +127,8 @@
 				swappedHeight = tileHeight;
 				break;
 			case Sprite.TRANS_MIRROR_ROT270:
-				clipY = 0;
-				clipX = 0;
+				clipY = scrollX;
+				clipX = scrollY;
 				clipWidth = this.frameHeight;
 				clipHeight = this.frameWidth;
 
@@ -137,8 +136,8 @@
 				swappedHeight = tileWidth;
 				break;
 			case Sprite.TRANS_ROT90:
-				clipX = tileHeight - (clipX + this.frameHeight);
-				clipY = 0;
+				clipX = tileHeight - (scrollY + this.frameHeight);
+				clipY = scrollX;
 				clipWidth = this.frameHeight;
 				clipHeight = this.frameWidth;
 
@@ -146,8 +145,8 @@
 				swappedHeight = tileWidth;
 				break;
 			case Sprite.TRANS_ROT270:
-				clipX = 0;
-				clipY = tileWidth - (clipY + this.frameWidth);
+				clipX = scrollY;
+				clipY = tileWidth - (scrollX + this.frameWidth);
 				clipWidth = this.frameHeight;
 				clipHeight = this.frameWidth;
 
@@ -155,8 +154,8 @@
 				swappedHeight = tileWidth;
 				break;
 			case Sprite.TRANS_MIRROR_ROT90:
-				clipX = tileHeight - (clipX + this.frameHeight);
-				clipY = tileWidth - (clipY + this.frameWidth);
+				clipX = tileHeight - (scrollY + this.frameHeight);
+				clipY = tileWidth - (scrollX + this.frameWidth);
 				clipWidth = this.frameHeight;
 				clipHeight = this.frameWidth;
 				swappedWidth = tileHeight;
@@ -169,6 +168,7 @@
 
 		this.width = swappedWidth;
 		this.height = swappedHeight;
+		this.transform = transform;
 
 	}
 
@@ -194,6 +194,15 @@
 	 */
 	public final int getFrame() {
 		return frameIndex;
+	}
+
+	/**
+	 * Returns the transform currently applied to this sprite.
+	 * @return  one of the Sprite.TRANS_* values; Sprite.TRANS_NONE for a new sprite
+	 * @see #setTransform
+	 */
+	public final int getTransform() {
+		return transform;
 	}
 
 	/**
